The year filter in the property search offers a fixed, unrestricted entry followed by 2014, 2015, 2016 and 2017 only. It stopped tracking time long ago. Users cannot filter by the current check-in year or by upcoming ones, which are the years most buyers of new developments care about.

The year options should follow the calendar. They should still begin at 2014 and list every year up to a little beyond the current one. The unrestricted entry stays first. The list must never be shorter than it is today.

Because positions in the list will no longer be fixed, screens need a simple way to find where a stored year now sits.

The year list currently holds the unrestricted label "不限" and then four literal strings, "2014" through "2017", each added by hand. Every other list in this class describes something that does not age: building types, price bands and quarters of the year. The year list is the exception. A list of check-in years frozen at 2017 means the filter can only match developments that were handed over years ago. Nothing in the class ever moves it forward. The cause is the literals themselves, so the fix has to replace them with values derived from the current date.

I keep 2014 as the starting year. The search screen probably lets users pick any of today's entries, and a year somebody might still have selected must stay available. I also keep 2017 as a floor for the last year. If a device clock is badly wrong and reports an early year, the list still contains everything it contains now and never shrinks. The end of the range is the current year plus a small look-ahead of two years. Check-in dates for new properties usually lie in the future, so stopping at the current year would cut off the most useful options. These three numbers become private constants next to TAG, together with the unrestricted label, so the range is stated once and read in one place.

The public yearType() keeps its name, its return type and its "new list per call" behaviour. The search fragment calls it in several places: to fill the two-column picker, to read back a selection by position, and to pick the default first entry. None of those calls has to change. The default is still the unrestricted entry at position 0, and every label is still a plain year string in ascending order. yearType() reads the year from Calendar.getInstance() and delegates to an overload that takes the current year as an int. The loop lives in that overload. Having the year as a parameter matters for testing, because the range can then be checked without depending on the machine's clock.

I considered computing a sliding window, for example the current year minus a few through the current year plus a few. The list would then stay short forever, but 2014 and the other existing years would silently disappear. Anything that stored one of them would stop matching. Starting at a fixed first year avoids that. The cost is that the list slowly gets longer, which is harmless for a picker column. I also considered leaving the literals and simply appending more years by hand. That only postpones the same problem.

Here are some concrete values. Today yearType() returns "不限", "2014", "2015", "2016", "2017", which is five entries regardless of the date. With the new code, yearType(2015) computes the last year as the larger of 2017 and 2017. The result is exactly those same five entries, so the behaviour is unchanged for any year up to 2015. yearType(2025) computes the last year as the larger of 2027 and 2017, which is 2027. It returns the unrestricted entry followed by 2014 through 2027, fifteen entries in all. yearType(2000), a broken clock, falls back to the floor of 2017 and again yields today's five entries.

Once the list grows, a position is no longer a stable way to remember a year. Position 4 is "2017" only as long as the list starts at 2014, and a later entry such as "2026" has no position in an older list. So I add a yearIndex lookup. It takes a year label and returns its position in the current list. If the label is not offered, it returns 0, which is the unrestricted entry. That default mirrors how the fragment falls back to the first entry when nothing is chosen. Passing null also ends up at 0, because indexOf returns -1 for it. Screens that restore a remembered year can use this lookup instead of relying on a stored index. The fragment probably keeps the year as a string already, since it assigns checkinYear from the list, so the lookup fits how it works.

There is one subtle edge case. The fragment fills the picker with one call to yearType() and later reads the chosen entry with a second call, using the picked position. Both calls now consult the clock separately. If the year changes between them, around midnight on New Year's Eve, the second list is one entry longer at the end. Existing positions still map to the same labels, because the list only ever grows at its tail. So a selection made before the change of year still reads back correctly. That property comes from the fixed first year and is another reason to prefer it over a sliding window.

The header comment above the class describes the lists as fixed option lists, and the javadoc of yearType says only "年". I extend both. The header now says that the year list follows the current date, so its length and positions change over time. The yearType javadoc states the range rule. The other three lists are untouched, and so is their order. The new import is java.util.Calendar, from the standard library. Math.max and String.valueOf need no import.

A test should pin down several things. yearType(2015) and yearType(2014) must equal today's five entries exactly. yearType(2025) must start with "不限", then "2014", and end with "2027", with no gaps in between. A clock year earlier than 2014 must still yield the five existing entries. yearIndex("2016") must be 3, and yearIndex("不限") must be 0. An unknown year such as "1999" must give 0. A test of the no-argument yearType() should only assert that the list contains the current year and ends two years beyond it, since its exact contents depend on the date the test runs.

@@ -1,15 +1,30 @@
 /*
  * Supplies the fixed option lists for the property filter menus: building type, price band, month
  * range and year. Each call builds a new list, so changing a returned list does not affect later
- * calls. The first entry of every list is the unrestricted option.
+ * calls. The first entry of every list is the unrestricted option. The year list is not fixed: it
+ * runs from the first year offered up to a few years past the current one, so its length and the
+ * positions of later years change as time passes.
  */
 package com.lorsaria.entities.floor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class StaticConstant {
 
     public static final String TAG = StaticConstant.class.getSimpleName();
+
+    /** Label of the unrestricted year entry, always at position 0 of the year list. */
+    private static final String YEAR_UNRESTRICTED = "不限";
+
+    /** Earliest check-in year offered. */
+    private static final int FIRST_YEAR = 2014;
+
+    /** The year list never ends before this year, whatever the clock says. */
+    private static final int MIN_LAST_YEAR = 2017;
+
+    /** How many years past the current one are offered, since check-in dates often lie ahead. */
+    private static final int YEARS_AHEAD = 2;
 
     /**
      * 楼盘类型
@@ -78,17 +93,43 @@
 
     /**
      * 年
+     * <p>
+     * The unrestricted entry followed by every year from FIRST_YEAR up to the current year plus
+     * YEARS_AHEAD, in ascending order, never ending before MIN_LAST_YEAR.
      *
      * @return
      */
     public static ArrayList<String> yearType() {
+        return yearType(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * The year list as it looks when the current year is {@code currentYear}. Kept separate so the
+     * range can be checked without depending on the device clock.
+     *
+     * @param currentYear the year to treat as the current one
+     * @return
+     */
+    public static ArrayList<String> yearType(int currentYear) {
+        int lastYear = Math.max(currentYear + YEARS_AHEAD, MIN_LAST_YEAR);
         ArrayList<String> result = new ArrayList<String>();
-        result.add("不限");
-        result.add("2014");
-        result.add("2015");
-        result.add("2016");
-        result.add("2017");
+        result.add(YEAR_UNRESTRICTED);
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            result.add(String.valueOf(year));
+        }
         return result;
     }
 
+    /**
+     * Position of a year label in {@link #yearType()}. The list grows over time, so a stored year
+     * should be looked up again rather than kept as an index.
+     *
+     * @param year a year label such as "2016", or the unrestricted label
+     * @return its position, or 0 (the unrestricted entry) if the year is not offered
+     */
+    public static int yearIndex(String year) {
+        int index = yearType().indexOf(year);
+        return index < 0 ? 0 : index;
+    }
+
 }
